When the ERP opens the bus app, the sign-in trusts its extras as they come. A base_url without a trailing slash is glued straight onto "json/logo_image_list" and "uploads/…", so the logo list and every stored upload address point at the wrong path. A missing or blank UserID or base_url still fires both requests, with an empty user name and an address built from null, and the driver gets generic error dialogs. The launch values should be cleaned up before use, and a launch without them should say plainly that the login details are missing.

Today the non-logged-in branch of onCreate reads three extras, UserID, base_url and fromERP, into the fields username, server_url and fromERP. It then passes server_url, server_url+"uploads/std/" and server_url+"uploads/logo_image/" to session.setBaseUrl. All of that sits inside a try block that prints and swallows any exception. After the block, loginAuthentication and getSchoolLogo run no matter what happened. The comments say this outright: paths are appended directly to base_url, so it needs a trailing slash, and both requests run even when no extras were supplied.

The first weakness is the trailing slash. Nothing enforces it, and every address this activity builds depends on it. Take a base_url whose last segment is "erp" with no slash after it. The logo list is then requested from an address ending in "erpjson/logo_image_list". The session stores a logo base ending in "erpuploads/logo_image/" and an upload base ending in "erpuploads/std/". The logo request then most likely fails, and its error callback puts up "Something went wrong try again !". Because login and the logo fetch run side by side, that dialog can arrive after a successful login has already opened HomeActivity. The stored upload and logo bases stay wrong for the rest of the session, probably breaking images in other screens too.

The second weakness is missing or blank extras. With no extras at all, username and server_url stay null. loginAuthentication puts a null user_name into the JSONObject, and JSONObject.put with a null value leaves the key out, so the server receives "{}" as the data field. getSchoolLogo builds "null" + "json/logo_image_list", which is not a usable address, and Volley reports it through the error callback. The driver sees the login's own failure alert plus the generic alert from the logo request, and neither says what is actually wrong.

A launch that carries base_url but no UserID goes wrong differently. The order inside the try is getString for all three, then Log.e("url_from_erp", server_url), then Log.e("username", username). On a device, Log.e with a null message most likely throws. If it does, the catch swallows it before setBaseUrl ever runs, so the session keeps whatever base URL it had before. The logo request still uses the new server_url, so the two halves of the app end up pointing at different servers. Blank or padded values are no better: a base_url of spaces passes as non-null and produces addresses made of spaces, and a UserID with a stray trailing space is posted as is.

What I want is one clear rule at the point where the extras are read. UserID and base_url are trimmed, and a blank result counts as missing. base_url always ends in "/" once it has been read. If either of the two is missing after that, the activity shows a specific alert, sends no request and stores nothing. fromERP stays untouched: it is compared against "true" only later, when the preference written by a successful login is checked, and changing how it is stored is outside this task.

I keep the normalisation in two small static helpers, trimToNull and normalizeBaseUrl. The alternative the code seems to invite is patching each concatenation site to add a slash when one is missing. That would mean three sites across onCreate and getSchoolLogo, and it would still leave the null cases unhandled. Normalising once, as the fields are filled, keeps every concatenation as it stands and makes the trailing-slash comment a guarantee instead of a warning. normalizeBaseUrl only appends a slash when there is none. It does not collapse a doubled slash, because I do not want to rewrite a value the server might actually accept.

For the missing-values case I return from onCreate right after the alert rather than finishing the activity. finish() would close the screen under the dialog before the driver could read it. Leaving the activity open with the alert matches what already happens on a login failure, where the activity also stays and shows CommonFunction.showAlertDialog. The message is new text for a case that had no message of its own: "Login details are missing, please open the bus app from the ERP again". The existing "Login failed please check your login credentials" and "Something went wrong try again !" texts stay as they are on their own paths.

Once the values are validated, the two Log.e calls can no longer receive null, so I move them out of the try. The try still wraps setBaseUrl and the editor apply/commit, and still prints and swallows, so login still runs if storing the URLs fails. That keeps the existing error handling where it can still matter, and drops it where it was only hiding the null case. The existing comment about "whatever fields were set before it" no longer fits, so I rewrite it to describe what the try now covers.

The stored-login shortcut at the top of onCreate is unchanged. If "fromerp" is already "true", HomeActivity opens straight away without looking at the extras. That branch never touched username or server_url, so the new checks do not apply to it. Whether that shortcut should honour fresh extras is a separate question, and I leave it alone here.

loginAuthentication and getSchoolLogo keep their code exactly as it is. They now simply run only with a non-null, trimmed username and a server_url ending in "/". I still update their doc comments to state that. I also update the field comment, which promised that the fields stay null only when there are no extras at all, and the file's header comment, which described the flow as storing the URLs and firing both requests unconditionally. Both would be false after this change.

Worked through with values: with UserID "DRV1001" and a base_url ending in "/erp", the present lines store a logo base ending in "/erpuploads/logo_image/" and request ".../erpjson/logo_image_list". The new lines store ".../erp/uploads/logo_image/" and request ".../erp/json/logo_image_list". A base_url that already ends in "/" produces exactly the same strings as before, so well-formed launches behave exactly as they do today. With UserID " DRV1001 ", the login data changes from {"user_name":" DRV1001 "} to {"user_name":"DRV1001"}.

With no extras, the present lines show the progress dialog, post "{}" and request "nulljson/logo_image_list", ending in two generic alerts. The new lines show only the missing-details alert, with no progress dialog and no network traffic. The same happens for an empty or whitespace-only UserID or base_url.

The Robolectric test that builds the activity through fromErp("DRV1001") probably supplies base_url alongside UserID, so it keeps reaching loginAuthentication. If its helper omits base_url, that test would now stop at the alert, and that helper needs checking. A test should pin down several things. A base_url without a trailing slash gives session URLs ending in "/uploads/std/" and "/uploads/logo_image/". A padded UserID is posted trimmed. And an intent without UserID, or with a blank base_url, sends no request, leaves the session base URL untouched and shows the missing-details alert.

@@ -1,7 +1,9 @@
 /*
  * Signs a bus in by user name when launched with "UserID", "base_url" and "fromERP" extras, then
  * opens HomeActivity. If the stored "fromerp" preference is already "true", it goes straight to
- * HomeActivity. Otherwise it stores the server URLs in UserSession and fires two independent
+ * HomeActivity. Otherwise it trims the UserID and base_url extras and makes sure base_url ends in
+ * "/". If either is missing or blank it shows an alert and sends nothing. Otherwise it stores the
+ * server URLs in UserSession and fires two independent
  * Volley requests, one for login and one for the school logo. A successful login parses the trip
  * list and passes it with the bus details to HomeActivity. The same data is saved to shared
  * preferences, with the trips as Gson JSON, before the activity finishes.
@@ -40,7 +42,9 @@
 
 public class ERPLoginActivity extends AppCompatActivity {
     /**
-     * Filled from the intent extras; they stay null when the activity is started without extras.
+     * Filled from the intent extras, with username and server_url trimmed and server_url ending
+     * in "/". They stay null when the activity is started without extras or when the extra is
+     * missing or blank.
      */
     private String username, server_url,fromERP;
     private UserSession session;
@@ -66,27 +70,33 @@
         else{
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
-                // Any exception while reading extras or storing URLs is printed and swallowed.
-                // Login still runs with whatever fields were set before it.
-                try{
-                    username = extras.getString("UserID");
-                    server_url = extras.getString("base_url");
-                    fromERP = extras.getString("fromERP");
-                    Log.e("url_from_erp",server_url);
-                    Log.e("username",username);
-                    // Paths are appended directly to base_url, so it needs a trailing slash: a
-                    // base ending in "/" yields base + "uploads/logo_image/" for logos and base +
-                    // "uploads/std/" for student uploads.
-                    session.setBaseUrl(server_url,server_url+"uploads/std/",server_url+"uploads/logo_image/");
-                    Log.e("logooooo",server_url+"uploads/logo_image/");
-                    mSharedPreferenceEditor.apply();
-                    mSharedPreferenceEditor.commit();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            // Both requests run even when no extras were supplied; username and server_url are
-            // then null.
+                // UserID and base_url are trimmed, and a blank value counts as missing. base_url
+                // always gets a trailing "/" because every path is appended to it directly.
+                username = trimToNull(extras.getString("UserID"));
+                server_url = normalizeBaseUrl(extras.getString("base_url"));
+                fromERP = extras.getString("fromERP");
+            }
+            // Without a user name or a server address neither request can succeed, so the screen
+            // reports it instead of posting an empty login and fetching the logo list from a
+            // broken address.
+            if (username == null || server_url == null) {
+                Log.e("erp_launch", "UserID or base_url extra is missing");
+                CommonFunction.showAlertDialog(ERPLoginActivity.this, "Login details are missing, please open the bus app from the ERP again");
+                return;
+            }
+            Log.e("url_from_erp",server_url);
+            Log.e("username",username);
+            // Any exception while storing the URLs is printed and swallowed; login still runs.
+            try{
+                // server_url ends in "/", so logos come from base + "uploads/logo_image/" and
+                // student uploads from base + "uploads/std/".
+                session.setBaseUrl(server_url,server_url+"uploads/std/",server_url+"uploads/logo_image/");
+                Log.e("logooooo",server_url+"uploads/logo_image/");
+                mSharedPreferenceEditor.apply();
+                mSharedPreferenceEditor.commit();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
             loginAuthentication();
             getSchoolLogo();
         }
@@ -95,8 +105,9 @@
 
     }
     /**
-     * Posts the user name, wrapped in a JSON object, as the form field "data". A non-cancelable
-     * progress dialog blocks the screen and is dismissed on both the success and error paths.
+     * Posts the user name, already trimmed and never blank here, wrapped in a JSON object, as the
+     * form field "data". A non-cancelable progress dialog blocks the screen and is dismissed on
+     * both the success and error paths.
      */
     private void loginAuthentication() {
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -182,7 +193,8 @@
     }
 
     /**
-     * Fetches the logo list from server_url + "json/logo_image_list". It appends the first entry's
+     * Fetches the logo list from server_url + "json/logo_image_list"; server_url always ends in
+     * "/" by the time this runs. It appends the first entry's
      * "B_logo_image_andriod" file name to the session's logo base URL and stores that in the
      * session. An empty array leaves the stored logo unchanged. This runs alongside the login
      * request, so it may finish after HomeActivity has opened.
@@ -216,4 +228,30 @@
         queue = Volley.newRequestQueue(ERPLoginActivity.this);
         queue.add(postRequest);
     }
+
+    /**
+     * Returns the value with surrounding white space removed, or null when it is missing or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the base URL trimmed and ending in "/", so that paths such as "json/logo_image_list"
+     * and "uploads/std/" can be appended to it directly. Returns null when it is missing or blank.
+     */
+    private static String normalizeBaseUrl(String value) {
+        String url = trimToNull(value);
+        if (url == null) {
+            return null;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
